Parsing of the inventory task detail reply depends on the order of elements in the XML. Items are only collected after rc has been read as "0000", so a reply that lists its taskdetail elements before rc loses some or all of them. The task-level taskid, taskname and multi-goods/multi-attribute flags reach only items that close after those tags appear. Stray field tags after an item can also overwrite the item that has already been closed. The reply should give the same items and task values whatever the element order, and failure replies should still report their rc.

The callback walks the reply with a pull parser. For the rc, rm, taskid, taskname, Ismutligoods and Ismultiattr tags, it reads the text wherever the tag stands. Everything about items sits behind the branch `else if ("0000".equals(res))`. Until the rc tag has been read and holds exactly "0000", a taskdetail start tag creates nothing and field tags are ignored. The end tag then finds `taskdetail` null and adds nothing. The list a caller gets therefore depends on where rc stands in the reply, not only on what rc says.

The same order dependence affects the task-level values. They are copied onto an item at its taskdetail end tag, as the existing comment admits. A reply that carries taskid or the two flags after the items gives those items empty strings, because the variables start as "". Only later items get the real values. Since the list goes to a task screen that identifies the task by these values, a list whose entries disagree about their own task is worse than an empty one.

A third, smaller weakness has the same cause. The current item is never cleared at its end tag. Once rc is "0000", any known field tag that comes after an item closes, and before the next taskdetail opens, writes into the object already stored in the list. The parser treats the item as open, which does not match the document structure.

Take the reply `<rt><taskdetail><goodsid>7</goodsid></taskdetail><taskid>T1</taskid><rc>0000</rc></rt>`. Today, no item is created because res is still "0" when the taskdetail start tag arrives. The result is what 0 with an empty list. After the change, one item is built with goodsid 7 and doneamount "0". Once the document has been read it gets taskid "T1", and the result is what 0 with a list of one. If the same reply puts rc first but taskid last, today it gives one item with taskid "". After the change it gives taskid "T1".

The fix I want is to let item collection ignore rc, and to decide only at the end of the document. The gate becomes a plain `else`. The inner structure stays as it is, so the long field chain keeps its indentation and its setters unchanged. The rule for success does not change. The list is handed on with what 0 only when res is "0000" after the whole reply is read. Otherwise the result is what 3 with rm and the parsed rc in arg1, exactly as now. Because res starts as "0", a reply without rc is still never a success.

The task-level values move out of the end tag into a small private method. It walks the finished list and sets taskid, taskname, IsMutliGoods and IsMultiAttr on every item. It runs only in the success branch, after parsing, so every item sees the final values. One related difference is deliberate. If a task-level tag appeared twice with different texts, today each item got the value current when it closed. Now all items get the last one. A reply describes one task, so a single value across the list is the consistent reading. The empty-doneamount default stays at the end tag, because it concerns the item alone.

At the taskdetail end tag, the current item is set to null after it is handled. Field tags outside an item then fall through the `null != taskdetail` check and are dropped, instead of editing a stored item. The next taskdetail start tag opens a fresh item as before.

The carry value needs care. Today `Integer.valueOf` on something like "2.5" throws inside the loop. This can only happen once rc is "0000", because items are parsed only then, so it always ends a success reply as what 21. With collection no longer gated, a failure reply that happens to contain a bad carry would also throw. That failure reply would turn from what 3 into what 21 and lose its rc and rm.

So the carry branch catches the NumberFormatException and keeps the first one. It does not rethrow it on the spot. At the end, the success branch rethrows the kept exception before it builds the result. The surrounding catch still turns it into what 21 with the parsingError text. So a success reply with carry "2.5" still ends as what 21, wherever the bad item stands. A failure reply still ends as what 3. The "" and "null" cases still give 0, and "5" still gives 5.

I considered a different approach: keep the gate and buffer raw element texts until rc is known, then replay them. That means a second representation of every field and duplicates the long setter chain, which is what I want to avoid touching. Another option is to require the server to put rc first. That is a protocol matter the app cannot enforce, and the parsing here should not depend on it. Building items eagerly costs nothing on failure replies, which probably carry few or no taskdetail elements.

Some cases stay as they are. The list is still created at START_DOCUMENT, so a successful reply without items still yields an empty list, not null. The helper nevertheless returns early on a null list, so it cannot fail on one. If the base callback already set a what other than 0, parsing is still skipped and what 3 follows. Malformed XML still throws from the parser and ends as what 21 in every case, as before. The taskname tag is still taken as task-level wherever it appears, because that test comes before the item branch, and the barcode field inside items is unaffected.

Several comments have to follow the code. The file header says items are filled once rc reads "0000" and that the task values are copied at each end tag. The comment at the taskdetail start tag says fields go into the item opened last. The carry comment says "2.5" ends the parse with what 21. The catch comment lists an unparsable carry as an unconditional path to parsingError. Each of these becomes false, so I reword them to describe the new order-independent reading.

The only caller is the all-inventory task details activity. It passes the context, its handler, the task name and the barcode. The method signature and the request body are unchanged, so the call compiles and sends the same XML. The Message kinds it receives are the same three. The difference a caller notices is that items listed before rc now arrive, that all items carry the task values, and that stray trailing field tags no longer change an item.

A test should feed the callback a few replies and check the Message. The first has rc after the items and expects all items with what 0. The second has taskid and both flags after the items and expects them on every item. The third puts a goodsid tag between two items and expects the first item's goodsid untouched. Two more are success and failure replies with carry "2.5", which should give what 21 and what 3 with arg1 set to the rc, respectively. A reply with rc first and tags in the old order should give exactly what it gives today.

@@ -1,9 +1,11 @@
 /*
  * Sends an XML request with the stored login, cid, a task name and a barcode, and parses the reply
  * into Taskdetail items for the Handler. The pull-parser callback reads rc, rm and four task-level
- * values (taskid, taskname, Ismutligoods, Ismultiattr) wherever they appear. Once rc reads "0000",
- * it fills one Taskdetail per taskdetail element. At each taskdetail end tag it copies the
- * task-level values onto the item, sets an empty done amount to "0" and adds the item to the list.
+ * values (taskid, taskname, Ismutligoods, Ismultiattr) wherever they appear. It fills one
+ * Taskdetail per taskdetail element wherever rc stands in the reply. At each taskdetail end tag it
+ * sets an empty done amount to "0" and adds the item to the list. Once the whole reply is read and
+ * rc is "0000", it copies the task-level values onto every item, so the element order does not
+ * matter.
  * The result is what 0 with the list, what 3 with the rm text and the numeric rc in arg1 (from
  * parseInt), or what 21 with the parsingError string.
  */
@@ -71,6 +73,8 @@
 						String res = "0", resultMessage = null, taskidString = "", tasknameString = "", ismutligoodsString=  "", ismultiattrString =  "";
 						Taskdetail taskdetail = null;
 						List<Taskdetail> taskdetailList = null;
+						// The first unparsable carry; it only fails the reply when rc is "0000".
+						NumberFormatException carryError = null;
 						try {
 							System.out.println("获取盘点任务明细的响应参数为：" + result.toString());
 							// Any value other than 0 left by the base callback skips parsing and
@@ -103,11 +107,14 @@
 											ismutligoodsString = parser.nextText();
 										} else if ("Ismultiattr".equals(name)) {
 											ismultiattrString = parser.nextText();
-										} else if ("0000".equals(res)) {
+										} else {
+											// taskdetail elements are read whatever rc says so
+											// far, because rc may follow them in the reply; the
+											// list is only handed on when rc is "0000".
 											if ("taskdetail".equals(name)) {
 												// Each taskdetail start tag opens a new item, and
-												// the field tags that follow write into the item
-												// opened last.
+												// the field tags that follow write into it until
+												// its end tag.
 												taskdetail = new Taskdetail();
 											} else if (null != taskdetail) {
 
@@ -140,14 +147,20 @@
 												} else if ("carry".equals(name)) {
 													// An empty carry or the literal text "null" becomes
 													// 0. For example, "5" gives 5 and "" gives 0, while
-													// "2.5" throws NumberFormatException and ends the
-													// parse with what 21.
+													// "2.5" is kept as an error that ends a successful
+													// reply with what 21 once parsing is done.
 													String carrystring = parser.nextText();
 													if(TextUtils.isEmpty(carrystring)||carrystring.equals("null")){
 														carrystring = "0";
 													}
-													Integer carry = Integer.valueOf(carrystring);
-													taskdetail.setCarry(carry);
+													try {
+														Integer carry = Integer.valueOf(carrystring);
+														taskdetail.setCarry(carry);
+													} catch (NumberFormatException e) {
+														if (null == carryError) {
+															carryError = e;
+														}
+													}
 												} else if ("unit".equals(name)) {
 													taskdetail.setUnit(parser.nextText());
 												} else if ("stockinfoid".equals(name)) {
@@ -227,21 +240,25 @@
 												if(TextUtils.isEmpty(taskdetail.getDoneamount())){
 													taskdetail.setDoneamount("0");
 												}
-												// The task-level values are copied when the item
-												// closes. A taskid or flag that appears later in the
-												// reply reaches only items that close after it.
-												taskdetail.setTaskid(taskidString);
-												taskdetail.setTaskname(tasknameString);
-												taskdetail.setIsMutliGoods(ismutligoodsString);
-												taskdetail.setIsMultiAttr(ismultiattrString);
+												// The task-level values are copied after the whole
+												// reply is read, so every item gets them wherever
+												// those tags stand.
 												taskdetailList.add(taskdetail);
 											}
+											// Field tags after this end tag no longer write into
+											// the closed item.
+											taskdetail = null;
 										}
 										break;
 									}
 									type = parser.next();
 								}
 								if ("0000".equals(res)) {
+									if (null != carryError) {
+										throw carryError;
+									}
+									ShenCangRequestInventoryTaskDetailServer.this.applyTaskValues(taskdetailList,
+											taskidString, tasknameString, ismutligoodsString, ismultiattrString);
 									messageres.what = 0;
 									messageres.obj = taskdetailList;
 								} else {
@@ -257,8 +274,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Parse failures, a null result, or an unparsable carry value all end
-							// here with the parsingError text.
+							// Parse failures, a null result, or an unparsable carry value in a
+							// successful reply all end here with the parsingError text.
 							messageres.what = 21;
 							messageres.obj = context.getResources().getString(
 									R.string.parsingError);
@@ -290,4 +307,22 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Copies the task-level values onto every item of list once the whole reply has been read, so
+	 * the place of taskid, taskname, Ismutligoods and Ismultiattr in the reply does not matter. A
+	 * null list is left alone.
+	 */
+	private void applyTaskValues(List<Taskdetail> list, String taskid,
+			String taskname, String ismutligoods, String ismultiattr) {
+		if (null == list) {
+			return;
+		}
+		for (Taskdetail item : list) {
+			item.setTaskid(taskid);
+			item.setTaskname(taskname);
+			item.setIsMutliGoods(ismutligoods);
+			item.setIsMultiAttr(ismultiattr);
+		}
+	}
 }
